The tracker records every stall span and the stall in progress, but it keeps them to itself. The only thing a caller can learn is the remaining time from calcRemaining, with the stall time already subtracted. There is no way to ask how many stalls happened, which spans they covered, or how much time was stalled within a given window. That includes a stall that is still going on. Playback reporting needs exactly these numbers. It should be able to read them from the tracker rather than keep a second, parallel record of stalls.

Today a stall begins in onStall, which stores the stall position in pendingTime and moves the state to STATE_STALLED. It ends in resumePlayback, which turns pendingTime and the resume position into a PlaySpan, appends it to spans and clears pendingTime. The list is private. The only code that reads it is the loop at the top of calcRemaining, which totals the stalled time lying after `now` so it can be subtracted. So everything a caller might want for a report is already held by the tracker: how many stalls, where they were, how long they lasted, and whether one is open. Only whether one is open can be reached, through getState; none of the rest can.

I want a small read-only surface over that data. It has a count of recorded stalls, a snapshot of the recorded spans, and the stalled time inside a window from `from` to `to`. There is also a short form that covers everything up to a given time. The windowed query has to answer for the open stall too, because a report taken in the middle of a stall would otherwise say nothing about it. While the state is STATE_STALLED, the open stall runs from pendingTime up to the end of the window. I test the state rather than pendingTime being non-zero, because a stall that starts at position 0 leaves pendingTime at 0. The state is the only reliable sign that a stall is open.

The overlap logic already exists inside calcRemaining, but only for a window that is open-ended on the right. Writing a second loop for the public query would leave two pieces of code that must agree on how a span is clipped. Instead I move the loop into a private helper, recordedStallTime(from, to). calcRemaining calls it with `now` and Long.MAX_VALUE, and the public query calls it with the caller's bounds. The helper skips a span when it ends at or before `from` or starts at or after `to`. Otherwise it adds the minimum of the end and `to`, minus the maximum of the start and `from`.

That form has to give calcRemaining exactly what the old loop gave. The old loop skipped a span with an end at or before `now`. It then added end minus start when `now` was before the start, and end minus `now` otherwise. That is end minus the larger of start and `now`, and with `to` at Long.MAX_VALUE the minimum is always the end. The skip test on the right can only fire for a span starting at Long.MAX_VALUE itself. I also avoided the stricter test of comparing the clipped end with the clipped start. That test would have quietly dropped a span whose resume position lies before its stall position, where the old loop added a negative amount.

One more detail keeps calcRemaining unchanged. The old loop accumulated into an int with a compound assignment, which narrows at every step. The helper sums in a long, and calcRemaining casts the result back to int. Narrowing at every step and narrowing once at the end agree modulo 2^32, so the int that feeds the return expressions is the same as before. Fixing that int is a separate question, and this change stays out of it.

Take the example the old comment used: `now` 5 and a recorded span 3..9. The old loop adds 9 − 5 = 4. The helper, with from 5 and to Long.MAX_VALUE, adds min(9, MAX) − max(3, 5) = 4. Any seek, pause or pending stall then leads to the same return value as today. For the new query, with that same span and the tracker stalled since 12, getStalledTime(0, 20) adds 6 for the span and 20 − 12 = 8 for the open stall, 14 in total. getStalledTime(0, 6) gives min(9, 6) − max(3, 0) = 3 and nothing for the open stall, because it starts at 12, which is not before 6. getStalledTime(20) asks for the window from Long.MIN_VALUE to 20 and also gives 14. The subtractions there stay in range because the maximum with Long.MIN_VALUE simply returns the other operand.

For an empty or inverted window, where `to` is at or before `from`, the query returns 0 up front. That keeps the open-stall term from producing a negative length.

The count covers recorded spans only. I document that an open stall is not counted, since it is not yet a finished stall, while the time query does include it. That split is deliberate: the count describes completed interruptions, and the time answers "how long so far".

For the span snapshot I copy the list into a new ArrayList and wrap it in Collections.unmodifiableList. A caller can then neither change the tracker's list nor see it change later. That needs the java.util.Collections import. The PlaySpan objects themselves are shared. They are probably simple value holders with only the getters used here, but that still has to be checked. A defensive copy of each span would need a constructor and fields whose use I would only be guessing at.

Comments have to follow along. The class comment gains a sentence saying the recorded stalls can be read back. The onStall javadoc gains a line saying the stall counts as in progress until playback resumes, since the time query now depends on that. In calcRemaining the comment about summing the stall time after `now` stays accurate. The span example moves into the helper's javadoc next to the clipping it describes.

Tests should cover several cases. A fresh tracker reports a count of 0, an empty snapshot and 0 time. After a stall at 3 and a resume at 9, the count is 1 and getStalledTime(0, 6) is 3. While stalled again from 12, getStalledTime(0, 20) is 14 and the count is still 1. Changing the snapshot throws, and the snapshot does not grow after a later resume. calcRemaining should give the same values as before for a mix of pause, seek and stall sequences, including `now` inside a span.

@@ -1,11 +1,13 @@
 package com.bytedance.sdk.openadsdk.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks playback state together with the stall spans recorded during playback, so that the
- * remaining playback time can be computed without the stalled time.
+ * remaining playback time can be computed without the stalled time. The recorded stalls can
+ * also be read back, for example to report how often and how long playback was stalled.
  */
 public class PlaybackTracker {
     public static int STATE_STALLED = 2;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Ignored while idle, already stalled or paused.
+     * Ignored while idle, already stalled or paused. The stall then counts as in progress until
+     * playback resumes.
      *
      * @param pos the position on which the player stalls at
      */
@@ -48,6 +51,46 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return the number of stalls recorded so far; a stall still in progress is not counted
+     */
+    public int getStallCount() {
+        return spans.size();
+    }
+
+    /**
+     * @return a snapshot of the recorded stall spans, in the order they were recorded
+     */
+    public List<PlaySpan> getStallSpans() {
+        return Collections.unmodifiableList(new ArrayList<>(spans));
+    }
+
+    /**
+     * Sums the stalled time that falls between {@code from} and {@code to}. Recorded spans count
+     * only with their part inside the window. A stall still in progress counts from its start up
+     * to {@code to}.
+     *
+     * @param from the start of the window
+     * @param to   the end of the window
+     * @return the stalled time inside the window, or 0 when {@code to} is not after {@code from}
+     */
+    public long getStalledTime(long from, long to) {
+        if (to <= from) return 0L;
+        long total = recordedStallTime(from, to);
+        if (state == STATE_STALLED && pendingTime < to) {
+            total += to - Math.max(pendingTime, from);
+        }
+        return total;
+    }
+
+    /**
+     * @param now the time up to which stalls are counted, including a stall still in progress
+     * @return all stalled time before {@code now}
+     */
+    public long getStalledTime(long now) {
+        return getStalledTime(Long.MIN_VALUE, now);
     }
 
     /**
@@ -63,13 +106,8 @@
         if (limit != 0 && now > limit)
             return 0L;
         // sum up the recorded stall time after `now`
-        int remaining = 0;
-        for (PlaySpan ts : spans) {
-            if (ts.getEnd() <= now) continue;
-            // Spans starting after now count whole; a span containing now counts from now.
-            // Example: now 5, span 3..9 adds 4.
-            remaining += now < ts.getStart() ? ts.getEnd() - ts.getStart() : ts.getEnd() - now;
-        }
+        // The cast keeps the int arithmetic this sum has always used.
+        int remaining = (int) recordedStallTime(now, Long.MAX_VALUE);
         // measure from the later of `now` and the seek position
         if (position < now) {
             if (pendingTime != 0) {
@@ -98,4 +136,18 @@
         state = STATE_PAUSED;
         limit = pos;
     }
+
+    /**
+     * Sums the recorded stall spans that end after {@code from} and start before {@code to}.
+     * Spans lying wholly inside count whole; a span crossing a bound counts from or up to it.
+     * Example: from 5, to unbounded, span 3..9 adds 4.
+     */
+    private long recordedStallTime(long from, long to) {
+        long total = 0;
+        for (PlaySpan ts : spans) {
+            if (ts.getEnd() <= from || ts.getStart() >= to) continue;
+            total += Math.min(ts.getEnd(), to) - Math.max(ts.getStart(), from);
+        }
+        return total;
+    }
 }
